Validation of taxi products always asks the general validation for the equivalent fare, blank owner and subagency checks. An agency that sells taxi rides without a subagency, or without blanks that belong to anyone, cannot turn the matching check off for taxis, so it risks messages that nobody can act on.

Whoever sets up the taxi validation handler should be able to leave out any of these three checks, singly or together. The ticket type part must always stay on. A handler set up as today must keep running everything, and the existing registration must work unchanged.

The taxi handler hands the general helper an index provider, and that provider answers a few yes-or-no questions about the product. Today hasEquivalentFare, hasBlankOwner and hasSubagency each return a literal true, and the comment above the call says that all four flags are set to true. The class has no constructor of its own and no state at the top, so nothing outside can influence those answers.

That is a reasonable default, but it is a poor fit for taxis in particular. A taxi ride can easily be sold without a subagency, and often without a blank that has an owner in the usual sense. I infer from the names that a true answer makes the helper look at the corresponding data and complain when it is missing or wrong. The helper's code has to confirm that, but the flags would have little purpose otherwise. If it holds, an agency without subagencies gets a message on taxi products that it can do nothing about.

The choice belongs to whoever creates the handler, because it depends on the installation and not on the single product. So I want the decision to arrive through the constructor and stay fixed for the life of the handler. The alternative would be to read something from the ProductValidationContext that is passed along as ctx, but I would have to assume what that context offers, and the setting would then be looked up again on every validation for no benefit.

I considered three boolean constructor parameters, which would map straight onto the three methods. A call with three bare booleans is hard to read, though, and easy to get in the wrong order. A small nested enum, OptionalCheck, with EQUIVALENT_FARE, BLANK_OWNER and SUBAGENCY makes the call say what it means, and a set of those constants covers every combination with one extra constructor.

The set could hold either the checks to run or the checks to skip. I take the skipped ones. The default is then simply an empty set, and if another optional check is added later, existing installations run it until they decide otherwise. With a set of enabled checks, a configuration written today would silently drop anything introduced afterwards, which is the wrong way round for validation.

There is a fourth flag, the one for the ticket type, and I deliberately leave it out of the choice. The header comment says that validate returns early for FAKE tickets, so the handler itself depends on the ticket type, and the provider names ticketType as one of its index properties. Answering that a taxi product has no ticket type would contradict both. The comment at the provider has to say that this flag is always set, since its present wording about all four being true stops being correct once three of them can vary.

The no-argument constructor must be written out, because declaring any other constructor removes the implicit one. StandardServerHandlersRegistryConfigurator registers the handler with new TaxiProductValidationHandler(), and that line has to compile and behave as it does now. The explicit no-argument version delegates with an empty set, so every flag comes out true, exactly as the literals do.

The constructor should copy what it receives, so that a caller who later changes its own set does not alter a registered handler. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, and an empty Set.of() is a perfectly sensible argument here. Starting from EnumSet.noneOf and calling addAll avoids that trap. After construction the field is only read, so concurrent validations do not disturb each other over it.

Take a handler made without arguments. Under the present lines hasEquivalentFare, hasBlankOwner and hasSubagency give true, true, true, and under the new ones they give the same, because the skipped set is empty and contains returns false for each constant. Now take an installation that wants no subagency check. At present there is no way to express this and hasSubagency returns true regardless. With EnumSet.of(OptionalCheck.SUBAGENCY) passed in, hasSubagency returns false while the other two still return true. Passing all three constants turns all three answers to false, and the helper is still called with the same messages list and ctx.

One edge is products that already carry a message from a check that is later switched off. The header describes validate as clearing earlier messages before the helper runs, so such a message should vanish at the next validation, provided its category is among those cleared. Which category the helper uses for these messages still has to be checked. A product that is never validated again keeps what it has, and I see no reason for this handler to do anything about that.

A test should pin down the default first: a handler built without arguments must produce the same messages for a taxi product as before. Then, for each constant on its own, a product that triggers the matching message should lose exactly that message and keep the others. Two constructor cases are worth adding: an empty Set.of() must be accepted and act like the default, and changing the passed set after construction must have no effect on the handler.

Beyond that, the class header should mention that the three checks can be left out and that none is by default, since a reader setting up the handler starts there. The imports need EnumSet and Set. No installation changes its behaviour until someone passes a non-empty set, so whether to use this in the standard registration remains a separate decision.

@@ -3,6 +3,9 @@
  * STATISTICS messages, then returns early for FAKE tickets and for any void status. Only after
  * both checks does it run GeneralProductValidationHelper with an index provider for
  * TaxiProductIndex, followed by the static getValidationMessages step that receives the same list.
+ *
+ * The equivalent fare, blank owner and subagency checks of the general helper can be left out
+ * through the constructor. By default none of them is.
  */
 package com.evtavan.xtrip.server.model.handlers.validation;
 
@@ -18,9 +21,45 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaxiProductValidationHandler implements ProductValidationHandler<TaxiProduct> {
+
+    /**
+     * Parts of the general validation that an installation may leave out for taxi products.
+     * The ticket type is not among them, because validate itself depends on it.
+     */
+    public enum OptionalCheck {
+        /** Controls the answer of hasEquivalentFare. */
+        EQUIVALENT_FARE,
+        /** Controls the answer of hasBlankOwner. */
+        BLANK_OWNER,
+        /** Controls the answer of hasSubagency. */
+        SUBAGENCY
+    }
+
+    private final Set<OptionalCheck> skippedChecks;
+
+    /**
+     * Creates a handler that leaves out no check.
+     */
+    public TaxiProductValidationHandler() {
+        this(EnumSet.noneOf(OptionalCheck.class));
+    }
+
+    /**
+     * Creates a handler that leaves out the given checks and runs all others.
+     *
+     * @param skippedChecks checks to leave out, may be empty; the set is copied
+     */
+    public TaxiProductValidationHandler(Set<OptionalCheck> skippedChecks) {
+        // EnumSet.copyOf fails for an empty set that is not an EnumSet, so the copy is filled
+        // by hand.
+        this.skippedChecks = EnumSet.noneOf(OptionalCheck.class);
+        this.skippedChecks.addAll(skippedChecks);
+    }
 
     @Override
     public Class<TaxiProduct> getProductClass() {
@@ -44,7 +83,8 @@
         }
 
         // The provider names systemNumber, status and ticketType as the index properties, adds no
-        // extra system-number criteria and sets all four flags to true.
+        // extra system-number criteria and always sets the ticket type flag to true. The other
+        // three flags are true unless the matching check is among the skipped ones.
         GeneralProductValidationHelper.getAllValidationMessages(product,
                 new GeneralProductValidationHelper.ProductIndexProvider<BookingFile, TaxiProductIndex>() {
                     @Override
@@ -74,7 +114,7 @@
 
                     @Override
                     public boolean hasEquivalentFare() {
-                        return true;
+                        return !skippedChecks.contains(OptionalCheck.EQUIVALENT_FARE);
                     }
 
                     @Override
@@ -84,12 +124,12 @@
 
                     @Override
                     public boolean hasBlankOwner() {
-                        return true;
+                        return !skippedChecks.contains(OptionalCheck.BLANK_OWNER);
                     }
 
                     @Override
                     public boolean hasSubagency() {
-                        return true;
+                        return !skippedChecks.contains(OptionalCheck.SUBAGENCY);
                     }
                 }, messages, ctx);
 
